Once a playlist is created on the playlists screen, there is no way to remove it from there. Users pile up empty or mistaken playlists with no way to clean them up. Long-pressing a saved playlist should ask for confirmation and then delete it. The deletion must be stored, and every screen listening for playlist updates must refresh. The title header and the "new playlist" row must not react.

The screen builds a ListView with a bold title as its header, and the adapter is backed by arrList. Index 0 of arrList holds a null placeholder for the "new playlist" row. In onViewCreated the list gets only its header and adapter, and taps are handled in onItemClick. No long-click listener is set there, and BaseFragment probably does not set one either. So a long press on a playlist does nothing today, and the only write to the stored playlists here is the append in onActivityResult. That means playlists can be added from this screen but never removed.

I want to attach an item long-click listener next to setAdapter. It uses the same position rules as onItemClick. Position 0 is the header and position 1 is the new-playlist row, so both return false and fall through to the normal behaviour. Any position above 1 maps to arrList.get(pos - 1). For a list with two saved playlists, a long press at position 0 or 1 stays a no-op, just as today. A long press at position 2 picks arrList.get(1), the first real playlist, and position 3 picks arrList.get(2). Because the listener is set inside the same getContext() check that creates playlistAdapter, the adapter is never null when the confirmation runs.

Deleting is destructive, so I ask first with an AlertDialog. I don't want to introduce new string resources, so the dialog uses the platform's dialog_alert_title, ok and cancel strings. Cancel just dismisses. On OK, the playlist is removed from arrList. Then I copy the list, drop index 0 from the copy, save it with share.putPlaylist and broadcast "action_update". That is the same save path onActivityResult already uses, so the stored format stays the same. The fragment's own receiver then reloads arrList from what was just saved, and other screens listening for the action refresh too. That is why I broadcast rather than only notifying the local adapter. I still call notifyDataSetChanged right away so the row disappears even before the broadcast arrives.

Other options the code suggests are a delete button inside each row or a menu from the sort dialog. The first would mean changing PlaylistAdapter and its layout, which lie outside this file. The sort dialog is for ordering only, so putting deletion there would muddle it.

Dropping index 0 from the copy assumes the null placeholder stays first after sorting. onActivityResult already assumes the same after sortList, so OtherUntil probably keeps nulls in front. Removal uses arrList.remove(item), so it targets the exact object that was long-pressed. The method returns early if the context, share or item is null. A test should check three things. A long press at position 1 opens nothing. Confirming at position 2 leaves the stored list one entry shorter and without that playlist. Cancelling leaves the stored list unchanged.

@@ -8,6 +8,8 @@
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +98,46 @@
             // after notifyDataSetChanged.
             playlistAdapter = new PlaylistAdapter(getContext(), R.layout.item_playlist, arrList);
             lv.setAdapter(playlistAdapter);
-        }
+            // A long press on a real playlist (position 2 and up) offers to delete it. The title
+            // header and the new-playlist row are left alone.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                    if (pos > 1) {
+                        confirmDelete(arrList.get(pos - 1));
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing the playlist, then saves the remaining playlists the same way
+     * onActivityResult does and broadcasts "action_update" so every screen reloads.
+     */
+    private void confirmDelete(final ItemAlbum item) {
+        if (getContext() == null || share == null || item == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        arrList.remove(item);
+                        ArrayList<ItemAlbum> list = new ArrayList<>(arrList);
+                        list.remove(0);
+                        share.putPlaylist(list);
+                        playlistAdapter.notifyDataSetChanged();
+                        if (getContext() != null) {
+                            getContext().sendBroadcast(new Intent("action_update"));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
